The history screen's management mode lets people select many records, but the only bulk action is delete. Adding books to the shelf works one record at a time. Someone who wants ten old reads back on the shelf has to leave management mode and tap each item. Please add a way to add the whole selection to the shelf in one action. It should skip records that cannot or need not be added: books with a non-numeric id and books already on the shelf. It should keep the same analytics per added item, leave management mode afterwards, and tell the caller how many items it submitted.

The presenter has two kinds of actions on history records. Per-item actions come through the adapter listener: `onModelClick`, `openModel`, `onModelLongClick` and `addBookShelf`. There is one bulk action, `deleteModels`, which takes a `Set<ReadHistoryModel>` from the management-mode selection and hands it to the fetcher. `onDelFinish` then hides the progress dialog, calls `exitMgrMode` and reruns the current search. So the selection machinery already exists, but delete is its only consumer. Nothing lets the fragment put a selection on the shelf in one go.

The obvious shortcut for the fragment would be to loop over the selection and call `addBookShelf` for each model. That works badly with the method as it stands. `addBookShelf` mixes two jobs. It first reports the click three ways: `BEvent.clickEvent`, `AdThirdStats.trackAddBookshelf` and `clickBookEvent` with the "加入书架" button. Then it does the add. The add path calls `Integer.parseInt(model.bookId)` in both non-audio branches, and the comment there says nothing in the method catches the `NumberFormatException`. One record with a non-numeric id in the middle of a selection would throw out of the loop. The records before it would be added and the ones after would not. Also, nothing checks whether the book is already on the shelf. The local-file branch builds a fresh `BookItem` and calls `insertBook` every time, so re-adding a book that is already there is probably at best a pointless write and a misleading analytics event.

I want the presenter to own the bulk add, the same way it owns the bulk delete. To do that without copying the add logic, I split `addBookShelf` into two private pieces. `reportAddShelfClick` holds the three reports. `performAddShelf` holds the audio/plugin, local-insert and plugin-by-id branches unchanged, together with the comment about its return value. `addBookShelf` keeps its signature and its null check, then calls the two in the same order as today. A single tap therefore reports first and adds second, with the same return values and the same exception if an id is bad. The adapter's contract does not change.

I considered adding a "quiet" flag to `addBookShelf` instead of splitting it. That would change an interface method the adapter calls and push a batch concern into the single-item path. Two small private methods are clearer, and they let the batch decide per item whether to report at all.

The new public method, `addModelsToShelf(Set<ReadHistoryModel>)`, sits next to `deleteModels` so the two bulk actions read together. It returns 0 right away for a null or empty set, or when the view is not attached. The detached check is not a generic guard. `reportAddShelfClick` reads `getView().getSelectTab()` for `clickBookEvent`, so reporting cannot run without the view, and adding without reporting would break the analytics the single path guarantees.

For each model the method skips nulls. For books, meaning anything that is not `isTingOrAlbum()`, it parses the id with a small helper, `parseBookId`, which returns -1 when `Integer.parseInt` throws. A negative result is skipped, which covers both garbage ids and ids written with a minus sign. It then asks `DBAdapter.getInstance().queryBookID(bookId)` whether the shelf already has the book, the same lookup `handleMessage` uses for the 920006/920007 messages, and skips it if a row comes back. Audio and album items skip both checks and go straight to the plugin through `add2Bookshelf`, as the single path does. Their ids are album ids that `performAddShelf` never parses, and the shelf table is keyed by book id. Every model that passes is reported, added through `performAddShelf`, and counted.

The return value of `performAddShelf` is ignored in the batch. In the single path it tells the adapter whether the plugin-by-id route is still pending, for per-row UI. In the batch there is no row to update, and the plugin route's completion already comes back through messages 920006/920007. There `handleMessage` calls `onAddShelfFinish` and copies the read position into the shelf row, so each item still gets its normal follow-up.

After the loop the method calls `getView().exitMgrMode()` once, the same way `onDelFinish` ends a bulk delete. It does not rerun the search. Adding to the shelf does not remove anything from history, so the list contents stay the same. The count goes back to the caller, which can show a message, since the presenter has no toast or text call of its own to reuse.

Example one. The selection holds three records. A has bookId "1024", a local file that exists, and no shelf row. B has bookId "abc". C is an audio album. If the fragment looped over `addBookShelf` today, A would be inserted and reported. B would be reported and then throw `NumberFormatException` from `Integer.parseInt`, because its file probably does not exist either way and both non-audio branches parse the id. C would never be reached. With the new method, A is reported and inserted and `onAddShelfFinish("1024")` fires. B is skipped before anything is reported. C is reported and sent through `add2Bookshelf`. The method returns 2 and leaves management mode once.

Example two. A record with bookId "2048" is already on the shelf, so `queryBookID(2048)` returns a row. The single path would report three click events and insert a second `BookItem` for it, or ask the plugin again. The batch path skips it entirely and it does not count toward the result.

Duplicates within one selection need a thought. If two records share a numeric id and the first goes through the local-insert branch, the second one's `queryBookID` probably sees the new row and skips it, because the check runs per item, inside the loop. If the first goes through the plugin-by-id branch, the row appears only later, so the second would be submitted too. History records are keyed by book, so this should not happen in practice, and I will not add de-duplication for it.

I also update comments that would otherwise mislead. The class header now says add-to-shelf requests can be single or for a whole selection. The return-value comment moves to `performAddShelf`, and `addBookShelf` gets a short comment that it reports and then delegates. The `NumberFormatException` comment gains a note that the batch path filters such ids out first. The "reported three times" comment stays inside `reportAddShelfClick`, where it is still accurate.

A test should pin down these cases. A non-numeric bookId in a batch produces no exception, no analytics and no add, and does not stop later items. A book already on the shelf is skipped. Audio items are submitted without any id parsing. A detached view gives 0 with no side effects. `exitMgrMode` is called exactly once per batch. On the single path, `addBookShelf` keeps its current return values and still throws for a non-numeric id. Wiring a management-mode button to the new method belongs to the fragment and probably still has to be done there.

@@ -1,7 +1,8 @@
 /*
  * Drives the reading and listening history screen. It asks a fetcher to search history by keyword
  * and hands results to the fragment only when they match the latest keyword. It also sends item
- * clicks, long presses, deletes and add-to-shelf requests to the view, analytics and plugin calls.
+ * clicks, long presses, deletes and add-to-shelf requests (single or for a whole selection) to the
+ * view, analytics and plugin calls.
  * The keyword is saved in instance state and restored in onViewCreated, before onActivityCreated
  * runs the first search. Account and playback callbacks are registered in onActivityCreated and
  * removed in onDestroy. An account switch only sets a flag, and the list reloads on the next
@@ -382,11 +383,20 @@
      */
     @Override
     public boolean addBookShelf(ReadHistoryModel model) {
-        // Returns false for audio items and for local files inserted directly. For the remaining
-        // path it returns the result of rechecking that the book file is missing.
+        // Reports the click, then performs the add; see performAddShelf for the return value.
         if (model == null) {
             return false;
         }
+        reportAddShelfClick(model);
+        return performAddShelf(model);
+    }
+
+    /**
+     * 加入书架点击上报
+     *
+     * @param model
+     */
+    private void reportAddShelfClick(ReadHistoryModel model) {
         //点击数据上报
         ArrayMap<String, String> map = new ArrayMap<>();
         map.put("page_type", "reading_log");
@@ -403,7 +413,16 @@
 
         AdThirdStats.trackAddBookshelf(model.bookId, true, mFromSource);
         clickBookEvent(model.getItemId(), model.position, "加入书架", "button", mFromSource, getView().getSelectTab());
-
+    }
+
+    /**
+     * 执行加入书架
+     *
+     * @param model
+     */
+    private boolean performAddShelf(ReadHistoryModel model) {
+        // Returns false for audio items and for local files inserted directly. For the remaining
+        // path it returns the result of rechecking that the book file is missing.
         // Audio and album items are added by type, id and name through the plugin, with no local
         // file check.
         if (model.isTingOrAlbum()) {
@@ -419,7 +438,7 @@
             if (FILE.isExist(model.bookPath)) {
                 BookItem item = new BookItem();
                 // Integer.parseInt throws NumberFormatException when bookId is not numeric;
-                // nothing in this method catches it.
+                // nothing in this method catches it. The batch path filters such ids out first.
                 item.mBookID = Integer.parseInt(model.bookId);
                 item.mName = model.bookName;
                 item.mFile = model.bookPath;
@@ -456,6 +475,54 @@
         mReadHistoryFetcher.delete(checked);
     }
 
+    /**
+     * 批量添加选中的阅读记录到书架
+     *
+     * @param checked
+     * @return 提交加入书架的数量
+     */
+    public int addModelsToShelf(Set<ReadHistoryModel> checked) {
+        // Nothing is added while detached, because the click report reads the selected tab from
+        // the view.
+        if (checked == null || checked.isEmpty() || !isViewAttached()) {
+            return 0;
+        }
+        int count = 0;
+        for (ReadHistoryModel model : checked) {
+            if (model == null) {
+                continue;
+            }
+            // Books need a numeric id that is not on the shelf yet. Audio and album items go
+            // straight to the plugin, as in addBookShelf.
+            if (!model.isTingOrAlbum()) {
+                int bookId = parseBookId(model.bookId);
+                if (bookId < 0 || DBAdapter.getInstance().queryBookID(bookId) != null) {
+                    continue;
+                }
+            }
+            reportAddShelfClick(model);
+            performAddShelf(model);
+            count++;
+        }
+        // Leaves management mode once, after the whole selection, like onDelFinish does.
+        getView().exitMgrMode();
+        return count;
+    }
+
+    /**
+     * 解析书籍id
+     *
+     * @param bookId
+     * @return 非数字时返回-1
+     */
+    private static int parseBookId(String bookId) {
+        try {
+            return Integer.parseInt(bookId);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onDelFinish(Set<ReadHistoryModel> deleted) {
         // After a delete, hides the progress dialog, leaves management mode and reruns the current
